A chunked command buffer always opens chunks of at least 1000 bytes, because that minimum is fixed inside the chunk class. A caller that sends chunks over a link with smaller packets, or wants fewer and larger chunks for big bitmaps, cannot choose a different size. It can only accept the fixed 1000-byte minimum. Callers should be able to set the minimum chunk size when they create a chunked buffer, and read it back. A block larger than that minimum should still get a chunk of its own size. Existing callers that set nothing must keep today's 1000-byte behaviour exactly.

Today the chunked buffer has no constructor of its own, so every instance behaves the same way. When appendChunk finds no tail, or finds that the tail cannot hold the whole block, it calls new Chunk(len). The Chunk constructor then passes capacity <= 1000 ? 1000 : capacity to the CommandBuffer constructor. The 1000 is written directly into that expression, so the smallest chunk size cannot be changed by whoever builds the chain.

That fixed minimum decides how the data is divided later. The program walks the chain from head through next, one chunk at a time, and each chunk is probably written out in a single operation. A caller whose transport prefers a particular block size can only work with 1000-byte pieces, plus the odd oversized chunk. The option belongs to the chunked buffer, because that class decides when a new chunk opens. Chunk should only carry out the size rule.

I give ChunkedBuffer a final field holding the minimum chunk capacity and two constructors. The no-argument constructor delegates with the current default of 1000, so code that writes new ChunkedBuffer() or subclasses it with an implicit super() still compiles and gets what it gets now. The other constructor takes the minimum. It rejects zero or negative values with an IllegalArgumentException, because a buffer that cannot open a usable chunk is a programming error. Silently falling back to 1000 would hide that error. A small getter exposes the configured value so a sender can match its own framing to it.

The default value should live in one place. I put a public constant, DEFAULT_CAPACITY = 1000, on Chunk, and both ChunkedBuffer() and the existing Chunk(int) use it. Chunk gains a second constructor taking the requested capacity and a minimum. Chunk(int) delegates to it with the default, so its behaviour and its "at least 1000 bytes" comment stay true.

The size rule moves into a private static helper so it can run inside the super(...) call. The helper treats a minimum of zero or less as the default. Without that, a negative capacity passed to new Chunk could turn into a negative array size whenever someone calls the two-argument Chunk constructor directly with a bad minimum.

I considered making the capacity a mutable setter on ChunkedBuffer. That would let the minimum change partway through a chain, and then a chain's chunk sizes could no longer be explained by one value. A final field set at construction keeps the chain consistent. I also considered dropping the minimum entirely and sizing every chunk to its block. That would turn a chain of many small packets into one chunk per packet, which defeats the purpose of chunking.

With the default, the behaviour is unchanged. Suppose the tail has 900 of 1000 bytes used and a 150-byte block arrives. The check 150 > 1000 - 900 is true, so new Chunk(150, 1000) runs, the helper returns 1000, and a 1000-byte chunk opens, exactly as before. A 2500-byte block gets a chunk of 2500 under both the old and new lines. With new ChunkedBuffer(256), the first 100-byte block opens a 256-byte chunk. A second 100-byte block fits, because 100 > 256 - 100 is false. A third triggers 100 > 256 - 200, which is true, so a new 256-byte chunk follows. A 600-byte block still gets a 600-byte chunk.

The rest of the class needs no change. Both append(Packet) and the merging of another chain in append(ChunkedBuffer) go through appendChunk, so merged data follows the receiving buffer's minimum rather than the source's. isEmpty, build and getTotalSize do not depend on chunk size at all. The comment in appendChunk that explains the 1000-byte example has to say that this is the default minimum. The file header comment should mention that the minimum can be set.

Tests should check several cases. With the default constructor, the 150-after-900 case should open a 1000-byte chunk and a 2500-byte block a 2500-byte chunk. With a minimum of 256, three 100-byte blocks should give two chunks with data lengths of 256, holding 200 and 100 bytes. A block larger than the minimum should get a chunk of exactly its own length. Constructing with 0 or a negative value should throw. A test of append(ChunkedBuffer) between buffers with different minimums should confirm that the receiver's size rule applies. Chunk(int) should keep producing at least 1000 bytes.

For compatibility, no existing name changes, no signature is removed, and the bytes written into chunks are identical. Only the capacity of newly opened chunks can differ, and only when a caller asks for it.

@@ -4,6 +4,7 @@
  * limit by linking Chunk buffers into a singly linked list from head to tail. It opens a new chunk
  * whenever the tail cannot take a whole block, so no block is split across chunks. The filled
  * chain is then walked from head through next, and build gives null when nothing was written.
+ * Each new chunk holds at least 1000 bytes unless the ChunkedBuffer is given another minimum.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -98,6 +99,25 @@
   public static class ChunkedBuffer {
     public CommandBuffer.Chunk head;
     public Chunk tail;
+    /**
+     * Smallest capacity given to each new chunk; a larger block still gets a chunk of its own size.
+     */
+    private final int chunkCapacity;
+
+    public ChunkedBuffer() {
+      this(Chunk.DEFAULT_CAPACITY);
+    }
+
+    public ChunkedBuffer(int chunkCapacity) {
+      if (chunkCapacity <= 0) {
+        throw new IllegalArgumentException("chunkCapacity must be positive: " + chunkCapacity);
+      }
+      this.chunkCapacity = chunkCapacity;
+    }
+
+    public final int getChunkCapacity() {
+      return this.chunkCapacity;
+    }
 
     public final CommandBuffer.Chunk getHead() {
       return this.head;
@@ -143,10 +163,10 @@
         CommandBuffer last = this.tail;
         // Start a new chunk when the last one cannot take the whole block.
         if (last == null || len > last.data.length - last.length) {
-          // Chunk capacity is at least 1000, so a 150-byte block after a tail with 900 of 1000
-          // bytes used opens a 1000-byte chunk, while a 2500-byte block gets a chunk of exactly
-          // 2500.
-          Chunk chunk = new Chunk(len);
+          // Chunk capacity is at least chunkCapacity (1000 by default), so with the default a
+          // 150-byte block after a tail with 900 of 1000 bytes used opens a 1000-byte chunk, while
+          // a 2500-byte block gets a chunk of exactly 2500.
+          Chunk chunk = new Chunk(len, this.chunkCapacity);
           Chunk previous = this.tail;
           if (previous == null) {
             this.tail = chunk;
@@ -199,11 +219,26 @@
   }
 
   public static final class Chunk extends CommandBuffer {
+    /**
+     * Smallest chunk capacity used when no other minimum is given.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
     public Chunk next = null;
 
     // Each chunk holds at least 1000 bytes.
     public Chunk(int capacity) {
-      super(capacity <= 1000 ? 1000 : capacity);
+      this(capacity, DEFAULT_CAPACITY);
+    }
+
+    // Each chunk holds at least minCapacity bytes; a minCapacity of 0 or less falls back to
+    // DEFAULT_CAPACITY.
+    public Chunk(int capacity, int minCapacity) {
+      super(sizeFor(capacity, minCapacity));
+    }
+
+    private static int sizeFor(int capacity, int minCapacity) {
+      int min = minCapacity <= 0 ? DEFAULT_CAPACITY : minCapacity;
+      return capacity <= min ? min : capacity;
     }
 
     public final CommandBuffer.Chunk next() {
